On the real-name verification page, tapping the page's back button closes it at once, even when the user has already typed into some of the eight fields. One stray tap throws away everything entered.

When any field holds text, the first back tap should stay on the page and show a short notice that the unsubmitted content will be lost. A second tap within three seconds should leave. After that time, a tap warns again. With an empty form, back should still leave immediately. The system back key and the page's other ways of closing stay as they are.

The back branch in onClick does one thing: for R.id.f6 it calls finishHost() and breaks. It never looks at the form, so a tap on a page where nothing has been typed and a tap on a page with seven of eight fields filled in are treated alike. Nothing in that branch saves or mentions what was typed, so the text is probably gone once the host closes. That is a poor outcome on a form this long, which asks for things like the first deal time and the last goods dealt, details a user may have had to look up.

The decision belongs in the tap handler and not in finishHost(). ConfirmMenuCallback holds this fragment and calls fragment.finishHost() itself, and that path has to keep closing the page without any question. If the check sat inside an override of finishHost(), the callback would run into it too. So the R.id.f6 case calls a new private method, leaveOrWarn, which calls finishHost() only when leaving is fine. The submit case below it stays untouched.

For the confirmation itself I considered a menu with a button, since this page already works with callback classes such as FocusMenuCallback, which is built around this fragment. That would need another callback class in another file for one yes-or-no question. A second tap on the same button is lighter, and Crouton with Style.INFO is enough to carry the explanation. It also keeps the whole behaviour inside this fragment. The cost is that the notice text must say clearly what a second tap does, so it states that the content is not submitted and that pressing back once more gives it up.

A plain boolean saying that the user has been warned would be too loose. Someone could be warned, carry on typing for ten minutes, brush the button again and lose everything without a fresh notice. So I remember when the warning was given, in leaveWarnedAt, and accept the second tap only while no more than LEAVE_CONFIRM_MILLIS, 3000, has passed. The time comes from SystemClock.elapsedRealtime(), because the wall clock can jump when the device adjusts its time and would stretch or shrink the window. That needs one import beside android.os.Bundle.

Take a user who has typed only a name and taps back when the elapsed clock reads 100000. Today that tap reaches finishHost() and the page closes. With the new method leaveWarnedAt is 0, so no warning is counted as recent, hasAnyInput() returns true, leaveWarnedAt becomes 100000 and the notice appears. A second tap at 101500 is 1500 later, inside the window, and leaves. If the second tap comes at 104000 instead, 4000 has passed, so it warns again and the window restarts from there.

With all eight fields empty, the first tap finds no input and goes straight to finishHost(), exactly as now. The same holds if the user clears the fields by hand, because the check reads the EditText contents at the moment of the tap. It does not use the String fields such as firstDealTime or lastDealGoods, which may lag behind what is on screen. I test leaveWarnedAt > 0 explicitly so that the initial 0 can never pass for a real warning on a device that has only just started. Any character counts as input, a single space included, which errs towards asking.

Two things still have to be checked. The layout probably starts all eight inputs empty; if one came with preset text, an untouched form would warn as well. And the notice probably stays up for a time not far from three seconds; if it vanishes much sooner, the window may want adjusting. The system back key does not pass through this onClick case, so it keeps whatever it does today.

A test should pin down four cases: an empty form leaves on the first tap; text in any single field, tried for each of the eight, makes the first tap stay and show the notice; a second tap exactly 3000 after the warning leaves while one at 3001 warns again; and a direct call to finishHost(), as ConfirmMenuCallback makes it, closes a filled form without a notice.

@@ -9,6 +9,7 @@
 package com.dortefen.ralsavex.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,16 @@
     private String firstDealTime;
     private String firstPublishGoods;
     private String lastDealGoods;
+
+    /**
+     * How long after the warning a second back tap still counts as the confirmation.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last warning given by leaveOrWarn, 0 before the first.
+     */
+    private long leaveWarnedAt = 0;
 
     public RealNameAuthFragment() {
         Class<Hack> hackClass = Hack.class;
@@ -203,7 +214,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.f6://返回
-                finishHost();
+                leaveOrWarn();
                 break;
             case R.id.zm://提交
                 onSubmitClick();
@@ -220,6 +231,37 @@
             submitRealName();
             KeyboardUtils.hideKeyboard(rootView);
         }
+    }
+
+    /**
+     * Leaves at once when the form is empty. Otherwise the first tap only warns that the entered
+     * text will be lost, and a second tap within LEAVE_CONFIRM_MILLIS of that warning leaves. A
+     * later tap warns again.
+     */
+    private void leaveOrWarn() {
+        long now = SystemClock.elapsedRealtime();
+        boolean warnedRecently = leaveWarnedAt > 0 && now - leaveWarnedAt <= LEAVE_CONFIRM_MILLIS;
+        if (warnedRecently || !hasAnyInput()) {
+            finishHost();
+        } else {
+            leaveWarnedAt = now;
+            Crouton.makeText("内容还未提交，再按一次返回将放弃填写", Style.INFO).show();
+        }
+    }
+
+    /**
+     * Reads the views and not the String fields, which only validateInput fills.
+     */
+    private boolean hasAnyInput() {
+        EditText[] edits = {cardNumEdit, realNameEdit, mobileEdit, firstBindMobileTimeEdit,
+                firstBindMobileCityEdit, firstDealTimeEdit, firstPublishGoodsEdit,
+                lastDealGoodsEdit};
+        for (EditText edit : edits) {
+            if (!TextUtils.isEmpty(edit.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
